The warp object repeats itself. The set of objects that keep running during a warp is spelled out as ten near-identical activation calls. The four lines that freeze the character at the global ax, ay appear twice in step, once for each of the first two phases. Adding a kept class or changing how the character is held means editing several copies that can drift apart. The warp should behave exactly as it does now.

At present createEvent deactivates every instance except the warp and then reactivates Obj_cha, the HUD objects, Obj_music_player, Obj_keyboard and Obj_border. It does this with one GMLib.instance_activate_object call per class. The list is really data, the set of classes that survive the freeze, but it is written as ten statements. In step, the dir == -1 block and the dir == 1 block both start with the same four assignments. They zero vspeed and hspeed and set x and y to CrazdGlobals.global.ax and ay. Both copies have to agree, because a transition step runs the first block and then the second.

For the activation list I want a static final List of classes, built with List.of in the same order as today, and a for loop in createEvent that activates each entry. Typing the list as List<Class<? extends Entity>> avoids a generic array, which Java would reject. Every listed class is already passed to instance_activate_object one at a time, so passing the same class objects from the loop is the same call. The explanatory comment moves onto the list, and the comment in createEvent shrinks to match. The change needs an import of java.util.List.

For the pinning I considered a single guarded pin before both phase blocks, on dir == -1 or dir == 1. That changes when the pin runs relative to the xsc bookkeeping, and it is harder to check. A small private static pinCharacter(Obj_cha) method, called at the top of both blocks, keeps the order of statements exactly as it is. It takes Obj_cha because GMLib.instance(Obj_cha.class) is probably generic and returns that type, given that the existing code reads vspeed and x on it through var. That still has to hold at compile time. I place the method just before step, together with a comment, and leave the phase-one comment in step intact, since it still describes what happens there.

Take the step in which xsc goes from 0.0125 to 0. Today the character is set to ax, ay in the dir == -1 block. dir becomes 1 and the capture is disposed. The dir == 1 block then sets the same values again, and ia rises from 0 to 0.05. With the helper, the character is pinned twice by two calls, with identical values, and ia again ends at 0.05. In dir == 2 nothing pins the character, either before or after.

Activation order is unchanged: List.of keeps the order of its arguments, so Obj_cha is still reactivated first and Obj_border last. The callers that create the warp and set rm, or that destroy every Obj_warp, are untouched, because no public member changes. A test should check that after createEvent exactly the listed classes are active. It should also check that in phases one and two the character's speeds are zero and its position equals ax, ay every step, including the step where dir changes from -1 to 1.

@@ -23,6 +23,8 @@
 import owg.lgm.crazd.keyboardcontrol.Obj_keyboard;
 import owg.lgm.plaf.Engine;
 
+import java.util.List;
+
 //phase 1: dissolving into a spiral on start
 //phase 2: fade to black while in black go to a different room
 //phase 3: fade from black for new room
@@ -42,21 +44,26 @@
     double ia;
     public String rm;
 
+    // Only the character, HUD, music and keyboard objects keep running during the warp.
+    private static final List<Class<? extends Entity>> KEPT_ACTIVE = List.of(
+            Obj_cha.class,
+            Obj_background.class,
+            Obj_foreground.class,
+            Obj_crazy.class,
+            Obj_show_where.class,
+            Obj_pants.class,
+            Obj_teleport.class,
+            Obj_music_player.class,
+            Obj_keyboard.class,
+            Obj_border.class);
+
     @Override
     public void createEvent() {
-        // Deactivates everything, then reactivates the listed classes, so only the character, HUD,
-        // music and keyboard objects keep running during the warp.
+        // Deactivates everything, then reactivates the kept classes in order.
         GMLib.instance_deactivate_all(this);
-        GMLib.instance_activate_object(Obj_cha.class);
-        GMLib.instance_activate_object(Obj_background.class);
-        GMLib.instance_activate_object(Obj_foreground.class);
-        GMLib.instance_activate_object(Obj_crazy.class);
-        GMLib.instance_activate_object(Obj_show_where.class);
-        GMLib.instance_activate_object(Obj_pants.class);
-        GMLib.instance_activate_object(Obj_teleport.class);
-        GMLib.instance_activate_object(Obj_music_player.class);
-        GMLib.instance_activate_object(Obj_keyboard.class);
-        GMLib.instance_activate_object(Obj_border.class);
+        for (Class<? extends Entity> kept : KEPT_ACTIVE) {
+            GMLib.instance_activate_object(kept);
+        }
         CrazdGlobals.global.trackSet = -1;
         CrazdGlobals.global.to_play = false;
         // The capture's origin is its centre, 320,240, so drawing it at the screen centre rotates
@@ -70,16 +77,21 @@
         ia = 0;
     }
 
+    // Holds the character still at the global ax, ay; used by phases one and two.
+    private static void pinCharacter(Obj_cha obj_cha) {
+        obj_cha.vspeed = 0;
+        obj_cha.hspeed = 0;
+        obj_cha.x = CrazdGlobals.global.ax;
+        obj_cha.y = CrazdGlobals.global.ay;
+    }
+
     @Override
     public void step() {
         var obj_cha = GMLib.instance(Obj_cha.class);
         // Phase one pins the character at the global ax, ay. Each step, the capture turns one
         // degree and shrinks by 0.0125, so it reaches zero after 80 steps.
         if (dir == -1) {
-            obj_cha.vspeed = 0;
-            obj_cha.hspeed = 0;
-            obj_cha.x = CrazdGlobals.global.ax;
-            obj_cha.y = CrazdGlobals.global.ay;
+            pinCharacter(obj_cha);
             if (ang < 360) {
                 ang += 1;
             } else {
@@ -98,10 +110,7 @@
             }
         }
         if (dir == 1) {
-            obj_cha.vspeed = 0;
-            obj_cha.hspeed = 0;
-            obj_cha.x = CrazdGlobals.global.ax;
-            obj_cha.y = CrazdGlobals.global.ay;
+            pinCharacter(obj_cha);
             // Rising 0.05 per step, the overlay becomes opaque in about 20 steps, and only then
             // does the room change, so the switch happens behind full black.
             if (ia < 1) {
